When a shopping list contains the same product more than once, for example because it was added from different screens or with different amounts, the shared email repeats it as separate bullet lines. A shopper reading the mail in the shop has to notice the duplicates and add them up in their head. Each product should appear only once in the mailed list, in the position where it first occurs. Its amounts should be shown together on that line, and repeated entries without an amount should show how many times they were added. A product listed once must read exactly as it does today.

Today `createGroceriesBody` walks `listShopItems` in order and writes one bullet line per element. It writes "* ", then the amount and a space if `getAmount()` is non-null and non-empty, then `getShopItem().getName()` followed by "<br/>". Nothing looks at earlier lines, so two entries for the same product become two independent bullets. The list model evidently allows this: the items come from a task result and are handed straight through by the adapter that calls `sendEmail`, and nothing on the way deduplicates them.

I want the body to be grouped by product, and the grouping key needs some care. Names typed or picked in different places may differ only in case or in surrounding whitespace, like "Milk" and "milk ". I key on the name trimmed and lower-cased with the default locale, because the mail is written for the user's own language. The line shows the name as it appeared at its first occurrence. `String.valueOf(name)` in the key keeps a missing name from throwing. A missing name was printed as "null" before, and appending the stored name to the `StringBuilder` still prints it that way, so that behaviour does not change.

To keep the first-seen order, I use a `LinkedHashMap` from key to a small private holder, `GroceryLine`. The holder stores the display name, the list of non-empty amounts in encounter order, and a count of entries that had no amount. I considered simply sorting and collapsing neighbours. That would reorder a list the user arranged deliberately, and the task explicitly wants the first position kept. A second approach would concatenate strings as I go, but amount-less entries can only be counted once all entries for the name are known, so I collect first and render afterwards.

Amounts are free text such as "2 kg" or "1 l", so I cannot add them up. Joining them with " + " is honest and reads naturally: "2 kg + 1 l Milk". Entries without an amount are turned into a count token "N x". This token appears only when it adds information, which means when there are at least two bare entries or when bare entries sit beside real amounts. A single bare entry alone keeps the plain "* Milk<br/>" form. A single entry with an amount keeps "* 2 kg Milk<br/>". So any list without duplicates produces byte-for-byte the same body as now, which is what the task demands. The separator lives in a constant so the joining stays consistent in one place. I keep "x" as plain ASCII rather than a multiplication sign, to avoid any trouble with the mail client's charset.

Here is an example. The items are Milk with "2 kg", Bread with no amount, and "milk" with "1 l". The present lines give "* 2 kg Milk<br/>* Bread<br/>* 1 l milk<br/>". The new lines give "* 2 kg + 1 l Milk<br/>* Bread<br/>". For Bread, Bread, Milk "2 kg", Milk (no amount), the old body has four bullets. The new body is "* 2 x Bread<br/>* 2 kg + 1 x Milk<br/>".

Some edge cases are worth checking. The empty-amount test stays exactly as it was, null or length zero, so an amount that is only whitespace still counts as an amount, as it printed before. The `null` or empty list path is untouched: the outer `if` still skips the heading and returns an empty string, so the comment there stays true. Merging happens after the heading lines, so the "ekl" and "entries" texts and their order are unchanged. The subject line and the chooser logic in `sendEmail` are not affected at all.

Besides the loop, the imports need `ArrayList`, `LinkedHashMap`, `Locale` and `Map` next to the existing `List`. The nested holder class goes at the end of the class and is private, so nothing outside can depend on it. The file header comment says that `createGroceriesBody` supplies the body. I extend it to mention the merging so the description matches the behaviour. The inline comment with the "2 kg Milk" example also moves to the rendering loop and gains the merged case.

A test should pin down several things. A list without duplicates renders identically to today, both with and without amounts. Case and whitespace variants of a name merge into the first occurrence's spelling and position. Multiple amounts are joined with " + " in encounter order. Only bare duplicates give "N x Name". A mix of amounts and bare entries ends with the count token after the amounts. An empty list still gives an empty string.

There is one risk I accept. Two genuinely different products whose names differ only in case would now be merged. In a grocery list that is far more likely to be the same item entered twice than two distinct products, so case-insensitive matching is the better default for a list meant to be read in a shop.

@@ -1,6 +1,7 @@
 /*
  * Shares a shopping list by email. sendEmail builds an HTML ACTION_SEND intent; its subject is a
- * localized prefix plus the list name, and createGroceriesBody supplies its body. It wraps the
+ * localized prefix plus the list name, and createGroceriesBody supplies its body, listing each
+ * product once with the amounts of all its entries merged onto that line. It wraps the
  * intent in a chooser and tries to start it at once. The chooser is returned either way, so a
  * caller can start it itself.
  */
@@ -14,11 +15,17 @@
 import at.billa.international.czech.R;
 import at.billa.service.domain.shoppinglist.model.ShoppingListShopItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.droidparts.util.L;
 
 public class EmailUtils {
+
+	private static final String AMOUNT_SEPARATOR = " + ";
 
 	public static Intent sendEmail(Context context, String fileListName, List<ShoppingListShopItem> listShopItems) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -60,18 +67,58 @@
 			sbBody.append(context.getString(R.string.helper_grocerymailer_entries));
 			sbBody.append(":<br/><br/>");
 
+			// Entries with the same name (ignoring case and surrounding blanks) share one line,
+			// placed where the name first occurs and spelled as it was there.
+			Map<String, GroceryLine> lines = new LinkedHashMap<String, GroceryLine>();
 			for (ShoppingListShopItem item : listShopItems) {
+				String name = item.getShopItem().getName();
+				String key = String.valueOf(name).trim().toLowerCase(Locale.getDefault());
+				GroceryLine line = lines.get(key);
+				if (line == null) {
+					line = new GroceryLine(name);
+					lines.put(key, line);
+				}
+				if (item.getAmount() != null && item.getAmount().length() > 0) {
+					line.amounts.add(item.getAmount());
+				}
+				else {
+					line.unquantified++;
+				}
+			}
+
+			for (GroceryLine line : lines.values()) {
 				sbBody.append("* ");
 
-				// The amount is printed only when it is non-empty. Amount 2 kg with name Milk
-				// gives "* 2 kg Milk<br/>", and no amount gives "* Milk<br/>".
-				if (item.getAmount() != null && item.getAmount().length() > 0) {
-					sbBody.append(item.getAmount());
+				// A single entry prints as before: "* 2 kg Milk<br/>" or "* Milk<br/>". Merged
+				// entries join their amounts, e.g. "* 2 kg + 1 l Milk<br/>", and entries without an
+				// amount are counted, e.g. "* 2 x Bread<br/>" or "* 2 kg + 1 x Milk<br/>".
+				List<String> parts = new ArrayList<String>(line.amounts);
+				if (line.unquantified > 1 || (line.unquantified == 1 && !parts.isEmpty())) {
+					parts.add(line.unquantified + " x");
+				}
+				for (int i = 0; i < parts.size(); i++) {
+					if (i > 0) {
+						sbBody.append(AMOUNT_SEPARATOR);
+					}
+					sbBody.append(parts.get(i));
+				}
+				if (!parts.isEmpty()) {
 					sbBody.append(" ");
 				}
-				sbBody.append(item.getShopItem().getName()).append("<br/>");
+				sbBody.append(line.name).append("<br/>");
 			}
 		}
 		return sbBody.toString();
 	}
+
+	private static final class GroceryLine {
+
+		private final String name;
+		private final List<String> amounts = new ArrayList<String>();
+		private int unquantified;
+
+		GroceryLine(String name) {
+			this.name = name;
+		}
+	}
 }
